The service list always shows every service, including those without a url, which can only be dimmed. A screen that wants just the usable services has to prepare a separate list and build another adapter to switch between the two. Let a screen choose at any time whether services without a url are left out. By default, the list must look exactly as it does today.

At present, getCount returns services.size and getItem returns services[i], so every ServiceItem passed to the constructor gets a row. The only distinction made is in getView, where a null or empty url sets view.alpha to 0.5f and any other url sets it to 1.0f. Because services is a val, a screen that wants to drop the dimmed rows, or bring them back, has to filter the list itself and create a new adapter. It would also have to repeat the rule for what counts as a missing url.

I add a hideUnavailable property to the adapter, false by default. A constructor parameter would fix the choice at creation, whereas a property can follow a toggle on the screen. ServicesObserver creates the adapter with ServiceAdapter(servicesItems), and that call keeps working unchanged. The url test moves into a private hasUrl function used by both the dimming and the hiding, so the two can never disagree about which services are unavailable.

The rows now come from visibleServices, and getCount, getItem and getView must all read from it. If one of them still indexed services, a row could show a different item from the one getItem returns for the same position. The list is rebuilt in notifyDataSetChanged, just before the superclass informs its observers, so the count and the notification change together. This also covers a caller that modifies the list it passed in and then notifies the adapter. While the option is off, visibleServices is the same object as services, not a copy, so such modifications are read directly, as they are now. The setter returns early when the value does not change, which avoids a pointless refresh.

Take three services: A with url "a", B with an empty url and C with a null url. Today getCount gives 3, getItem(1) gives B, and both B and C are drawn at 0.5f. With hideUnavailable left at false, all of that is the same. With it set to true, getCount gives 1, getItem(0) gives A, and A is drawn at 1.0f. A url holding a single space has length 1, so it counts as present under the old condition and under hasUrl alike. If no service has a url, the filtered list is empty and getCount gives 0.

The services property keeps exposing the full list, so with the option on, a row position is no longer an index into it. Before a screen enables the option, it still has to be checked that no other code combines the two; getItem is the safe way to look up a row. A test should pin down the default count and order, the result of switching the option on and off again, one observer notification per actual change, and a rebuilt list after the source list is modified and notifyDataSetChanged is called.

@@ -22,12 +22,35 @@
 class ServiceAdapter(val services: List<ServiceItem>) : BaseAdapter() {
     var onItemClickListener: ActionHandler? = null
 
+    // When true, services without a url are left out instead of being drawn at half opacity.
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows on display. This is services itself unless hideUnavailable is set.
+    private var visibleServices: List<ServiceItem> = services
+
+    override fun notifyDataSetChanged() {
+        visibleServices = if (hideUnavailable) services.filter { hasUrl(it) } else services
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasUrl(serviceItem: ServiceItem): Boolean {
+        val url = serviceItem.url
+        return url != null && url.length != 0
+    }
+
     override fun getCount(): Int {
-        return services.size
+        return visibleServices.size
     }
 
     override fun getItem(i: Int): Any {
-        return services[i]
+        return visibleServices[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -40,10 +63,9 @@
             // viewGroup !! throws if neither a parent nor a convert view is given.
             view = LayoutInflater.from(viewGroup!!.context).inflate(R.layout.row_service_item, viewGroup, false)
         }
-        val serviceItem = services[i]
-        val url = serviceItem.url
+        val serviceItem = visibleServices[i]
         // Both alpha branches are needed, because a reused view keeps the previous row's alpha.
-        if (url == null || url.length == 0) {
+        if (!hasUrl(serviceItem)) {
             view.alpha = 0.5f
         } else {
             view.alpha = 1.0f
